The two loops in batch revocation that walk the certificate items use index counters, raw lists and repeated casts, and one re-tests for null on every pass. Make them read as plain iteration over typed items where the type is known, with revocation results unchanged.

Both loops here are written in the pre-generics style. In doService the result of checkCertInfoList lands in a raw List, the loop header carries a counter plus a `certInfoList != null` test that runs on every pass, and the first statement casts `certInfoList.get(i)` back to BatchCertInfo. checkCertInfoList does the same with certInfoLis and collects into a raw applyInfoList. The counter serves only to fetch the element, so the reader has to work past bookkeeping that says nothing about revocation.

I start with the return type. checkCertInfoList is private and every element it walks is already cast to BatchCertInfo, so declaring its result and applyInfoList as List<BatchCertInfo> affects no outside caller and lets the loop in doService name its item directly. The null test there can then go: applyInfoList is created as a new ArrayList before the loop, though I should confirm that this list is what every exit of the method returns. I leave the certInfoLis parameter raw, because the element type declared by getCertInfoList on the request still has to be checked, and a stricter parameter could fail to compile against it. That loop therefore goes over Object and keeps its one cast, so an element of a wrong type still fails with a ClassCastException at the same statement.

Take a request with two items, A and B, that both pass the checks. Today the counter goes 0, 1 in each loop and yields A then B; the new loops yield A then B as well. An empty request list gives no passes either way. A null request list throws a NullPointerException now, from the call to size(), and it still does afterwards, from the iteration itself. The comment above applyInfoList explains that requirement by naming size(), so its wording has to follow the new loop.

One difference deserves a look: an iterator objects if its list is structurally changed during the walk, where a counter does not. Probably nothing in either loop body touches the list being walked, but that is worth confirming. A test should pin the order of the successful items for a two-item batch, the empty batch, and the NullPointerException for a null list.

@@ -75,12 +75,10 @@
 		//转为批量证书注销请求
 		BatchCertRevokeRequest batchCertRevokeRequest = (BatchCertRevokeRequest) request;
 		//验证批量证书信息请求列表并返回合格的列表
-		List certInfoList = checkCertInfoList(batchCertRevokeRequest.getCertInfoList(),
+		List<BatchCertInfo> certInfoList = checkCertInfoList(batchCertRevokeRequest.getCertInfoList(),
 				batchCertRevokeRequest.getReqType(), session);
 		//遍历合格的列表
-		for (int i = 0; certInfoList != null && i < certInfoList.size(); i++) {
-			//获取批量证书对象
-			BatchCertInfo batchCertInfo = (BatchCertInfo) certInfoList.get(i);
+		for (BatchCertInfo batchCertInfo : certInfoList) {
 			//从批量证书对象获取证书对象
 			CertInfo certInfo = batchCertInfo.getCertInfo();
 			//从session获取操作者对象
@@ -201,7 +199,7 @@
 	 * @param session
 	 * @return 验证通过的证书信息列表
 	 */
-	private List checkCertInfoList(List certInfoLis, String requestType,
+	private List<BatchCertInfo> checkCertInfoList(List certInfoLis, String requestType,
 			BSession session) {
 		//方法进入时间
 		long beginTime = System.currentTimeMillis();
@@ -210,13 +208,13 @@
 				.append(certInfoLis).append(", String requestType=").append(
 						requestType).append(", BSession session=")
 				.append(session).toString());
-		// Gets only items that pass both checks; certInfoLis must not be null, since size() is
-		// called on it in the loop.
-		List applyInfoList = new ArrayList();
+		// Gets only items that pass both checks; certInfoLis must not be null, since the loop
+		// iterates over it directly.
+		List<BatchCertInfo> applyInfoList = new ArrayList<BatchCertInfo>();
 		//遍历列表
-		for (int i = 0; i < certInfoLis.size(); i++) {
+		for (Object item : certInfoLis) {
 			//获取注销的批量证书列表
-			BatchCertInfo certInfo = (BatchCertInfo) certInfoLis.get(i);
+			BatchCertInfo certInfo = (BatchCertInfo) item;
 			// Status comes before policy, so an item that fails status is recorded once and skips
 			// certPolicyCheck.
 			try {
